The download notification computes its percentage in two places, and only one of them is safe. The progress update divides by the total with no check, so a total of zero ends in a division error in the middle of a download. Both places trust any non-zero total, so a negative "unknown size" total shows a large negative percentage. A byte count that runs past the total shows more than 100%. The notification should show a sane figure between 0% and 100% in every case, and 0% while the size is still unknown.

The class turns byte counts into a percentage in two places. `showDownloadProgress` checks `downloadInfo.totalBytes == 0` and uses 0 in that case. Otherwise it computes `(currentBytes * 100) / totalBytes`. `updateProgress` does the same division twice, once for the label and once for the bar, and has no check at all. The two paths that should agree on what a given pair of counts means therefore behave differently.

The clearest failure is a zero total in `updateProgress`. The expression is long division, so `(process * 100) / 0` throws an ArithmeticException. The throw happens before `notificationManager.notify` is reached, so the exception reaches whatever download callback called it. The callers route a zero total to `showDownloadFailed` with the message "totalByte is 0", and they also call `updateProgress` with the same counts. Whether that check always comes first is probably down to the order of each caller's branches, and this class should not depend on that order.

The zero check in `showDownloadProgress` covers only exactly zero. A total that is negative passes straight through the `else` branch, and an unknown content length is commonly reported as -1. With `currentBytes` at 4096 and `totalBytes` at -1, today's code computes 409600 / -1 = -409600. The label reads "-409600%" and the progress bar is handed a negative value. `updateProgress` gives the same result for the same inputs. The new rule makes both return 0 for any total of zero or less, which extends the existing "0% until the size is known" rule to every unknown size.

The other edge is a count that runs past the total. This can happen if the server's declared length is slightly short, or if the counters are updated out of step. For 2100 of 2048 bytes the division gives 210000 / 2048 = 102, so the label reads "102%" against a bar whose maximum is 100. A negative current count would likewise give a negative figure. Holding the result within 0 to 100 keeps the label and the bar consistent with the `100` maximum that both methods already pass to `setProgressBar`.

I put the rule in one private helper that both methods call. I considered copying the zero check from `showDownloadProgress` into `updateProgress`, but that leaves two copies of a rule that the two methods already apply differently. It would also leave the negative and over-100 cases open in both. With one helper, the label and the bar also read one computed value instead of repeating the expression, so they cannot disagree. The helper is private, so no caller gains a new name to depend on.

The helper keeps the existing order of operations: multiply by 100 in long arithmetic, divide, then narrow to int. For ordinary counts the result is therefore exactly what today's code gives. For 512 of 2048 bytes it is still 51200 / 2048 = 25, and the label is still "25%". The old label was built as `"" + int + "%"`, and `progress + "%"` produces the same characters. The clamp is applied to the long value before the cast. That order matters little for in-range values, but the narrowing then only ever sees a number between 0 and 100.

I also looked at showing an indeterminate bar when the size is unknown, since `setProgressBar` takes a flag for that. That would change what `showDownloadProgress` shows today for a zero total, where the comment promises 0%. It would also add a new visual state the layout was not designed around. Keeping 0% matches the documented behaviour and keeps this a pure fix.

Nothing else in the class changes. `showDownloadFailed` and `installApk` never compute a percentage. The notification id 18, the flags and the intents stay as they are. The public signatures of `updateProgress(long, long)` and `showDownloadProgress` are untouched, so every existing call compiles and behaves the same for valid counts. The comment in `showDownloadProgress` that talks about "the division below" would become false once the division moves into the helper, so I rewrite it. I also extend the comment in `updateProgress` and the class header to state the range the percentage is kept in.

For the call to `percentOf` in `showDownloadProgress`, `downloadInfo.currentBytes` and `totalBytes` are passed as they are today. The callers hand the same fields to `updateProgress(long, long)`, so they are probably longs already. If they were ints they would simply widen.

A test should pin down the helper's boundaries through the public methods: a total of 0 and a total of -1 both give "0%" without throwing, 2048 of 2048 gives "100%", 2100 of 2048 gives "100%", and 512 of 2048 gives "25%". It should also check that `updateProgress` and `showDownloadProgress` produce the same label for the same pair of counts, since that agreement is the point of sharing the rule.

@@ -4,7 +4,8 @@
  * showDownloadProgress must run first, because it creates the notification manager and the
  * notification that updateProgress, showDownloadFailed and cancelNotification reuse. Every method
  * posts or cancels under the fixed id 18, so all of them act on the same status-bar entry. Failure
- * and install also start an UpdateReportTask, with codes "02" and "03".
+ * and install also start an UpdateReportTask, with codes "02" and "03". The shown percentage is
+ * always kept between 0% and 100%, and reads 0% while the total size is zero or unknown.
  */
 package com.zalvafen.tyikty.notify;
 
@@ -38,10 +39,32 @@
 
     public void updateProgress(long process, long total) {
         // The percentage is computed in long arithmetic before the int cast, so large byte counts
-        // do not overflow. For example, 512 of 2048 bytes gives 51200 / 2048 = 25%.
-        notification.contentView.setTextViewText(R.id.progressPoint, "" + (int) ((process * 100) / (total)) + "%");
-        notification.contentView.setProgressBar(R.id.progressBar, 100, (int) ((process * 100) / (total)), false);
+        // do not overflow. For example, 512 of 2048 bytes gives 51200 / 2048 = 25%. A total of
+        // zero or less shows 0% instead of throwing, and counts past the total show 100%.
+        int progress = percentOf(process, total);
+        notification.contentView.setTextViewText(R.id.progressPoint, progress + "%");
+        notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
         notificationManager.notify(18, notification);
+    }
+
+    /**
+     * Turns a byte count into a whole percentage for the progress bar and its label. A total of
+     * zero or less means the size is not known yet, so the result is 0 rather than a division
+     * error or a negative value. Results below 0 or above 100 are held at those bounds, matching
+     * the maximum of 100 given to the progress bar.
+     */
+    private int percentOf(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (current * 100) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public void installApk(Context context, DownloadInfo packageInfo) {
@@ -79,15 +102,9 @@
 
         notification.contentView.setTextViewText(R.id.progressTitle, context.getString(R.string.down_packageInfo) + downloadUrl);
 
-        int progress = 0;
-
-        // A zero total would make the division below throw, so the bar starts at 0% until the size
-        // is known.
-        if (downloadInfo.totalBytes == 0) {
-            progress = 0;
-        } else {
-            progress = (int) ((downloadInfo.currentBytes * 100) / (downloadInfo.totalBytes));
-        }
+        // The bar starts at 0% until the size is known; a zero or negative total gives 0% here,
+        // the same as in updateProgress.
+        int progress = percentOf(downloadInfo.currentBytes, downloadInfo.totalBytes);
         notification.contentView.setTextViewText(R.id.progressPoint, progress + "%");
         notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
         notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
